The agent scheduler's in-memory state only grows and drifts away from the real agents. A scheduled agent that is deleted or can no longer be loaded keeps its entry and is looked up again on every tick. Thread entries for agents that finished long ago are never dropped. Calling start again keeps entries for agents that were deactivated in between, so they can still run once. Stopping the scheduler leaves its schedule in place and says nothing about agents still running. The scheduler should keep its schedule and its running-agent registry in line with reality, both on each tick and on start and stop.

The scheduler keeps two maps. `nextRunDateAgents` maps an agent key to its next run date, and `threadAgents` maps an agent name to the `AgentRunnable` that ran it last. Each timer tick walks the schedule and runs every agent whose date has passed. It then recomputes their dates and writes the reports of the threads that are still going. Both maps are only ever added to or overwritten, apart from one path that removes an entry.

The first leak is spelled out in the comments of `schedulerAgents()`. When `agentManager.getAgent(agentId)` returns null, or returns an agent that is not persistent, the entry is skipped but kept. Its date is already in the past, so `currentDate.after(scheduledRunDate)` stays true forever. Every tick after that loads the missing agent again, for as long as the server runs. Take an agent with key K that is deleted after its run date has passed. Today, every tick calls `getAgent(K)`, gets nothing and moves on, with no sign anything is wrong. With the new code, the first tick that finds it missing removes the entry and logs a warning with the key. Later ticks do not touch it. I collect those keys during the loop and remove them after it, still inside the same `synchronized` block. Removing from a `HashMap` while walking its `entrySet()` with a for-each loop would throw a concurrent modification error. Doing it under the lock keeps it atomic against `updateNextRunDateAgents`.

I thought about removing the entry from `updateNextRunDateAgents` instead, since it already has an unscheduling branch. That method needs an `Agent` in hand, though, and here the problem is precisely that no agent can be obtained. Removing by key on the spot is the direct answer.

The second leak is in `threadAgents`. The comment in `runAgent` says outright that entries are replaced on each run and never removed. An agent that ran once yesterday and finished still has its dead thread registered under its name. `persistAgentReports` walks all of these on every tick, checks `isAlive()`, finds it false and skips it, again and again, and the map grows with every distinct agent name ever run. `persistAgentReports` is already the place that visits each entry on every tick, so it is the natural place to drop the finished ones. I rewrite it around an explicit iterator. A runnable whose thread is running still gets `updateAgentReport()` as before. A runnable whose thread is no longer alive is removed with a debug line.

I deliberately keep entries whose thread is alive but interrupted. Today such a thread gets no report update, and `executeAgent` treats it as not running, so a new run replaces it. Both stay exactly as they are. Only threads that have truly ended are forgotten. Forgetting a dead thread changes nothing for `executeAgent`. Today it starts a new run when the entry is missing or its thread is dead or interrupted, and after pruning the entry is simply missing, which leads to the same branch. The final report of a finished thread was never written by `persistAgentReports` either, because the alive check excluded it, so nothing is lost there.

The alive-and-not-interrupted test now appears in three places: `executeAgent`, `persistAgentReports`, and the new stop logic. I pull it into one private static helper, `isRunning`, which returns false for a null runnable. The condition in `executeAgent` was `agentRunnable == null || !alive || interrupted`, which is exactly the negation of "non-null and alive and not interrupted". So replacing it with `!isRunning(agentRunnable)` keeps the same decision in every case, including the null case. The helper does not check for a null thread. `runAgent` sets the thread before it registers the runnable, and the old code never guarded against that either.

The third drift is in `start()`. The comment in `start()` already allows for it being called twice, since any earlier timer is cancelled so that only one interval timer remains. But the schedule map is only filled, never cleared. Suppose agent A is scheduled at the first `start()`, then deactivated, then `start()` runs again. Today the second call skips A because it is inactive, yet A's old entry is still there. On the next tick after its date, `schedulerAgents` loads A and calls `executeAgent`, which does not check `isActive()`. So A runs once more, and only then does `updateNextRunDateAgents` notice it is inactive and drop it. With the new code, `start()` clears the schedule under its lock before rebuilding it from `agentManager.getAgents()`, so A is never picked up.

`stop()` is the `@PreDestroy` hook and today it only cancels the timer. I make it also clear the schedule, because a stopped scheduler should not hold run dates that nothing will act on. If `start()` is called again it rebuilds the schedule anyway. I do not clear `threadAgents` on stop. Threads that are still running keep working after the timer is gone. If the scheduler is started again while they run, their entries must still stop a second run under the same name. Instead, `stop()` logs a warning for each agent that `isRunning` still reports, naming the agent, so an operator can see what was in flight.

I considered interrupting those threads. How `AgentRunnable` reacts to an interrupt is probably not something this class should assume. The open runs are already closed on the next `start()` with result 4 and a note in their report, so leaving the threads alone is the safer choice.

The comment in `runAgent` becomes false and needs mending. Entries are still keyed by name and replaced on each run, but finished ones are now dropped by `persistAgentReports`. Agents sharing a name still block each other, but only while one of them is running. The comment in `schedulerAgents` about skipped agents staying in the schedule is also no longer true, and I rewrite it to describe the removal. The javadoc of `persistAgentReports` gains a mention that it forgets finished threads.

The new code uses `Iterator` from `java.util`, so I add that import next to the other collection imports. Nothing else is needed. `LOG` is already there, and `warn` and `debug` belong to the same slf4j logger the class already uses.

There are some edge cases. The schedule loop and the removal of missing agents share one lock, so an `updateNextRunDateAgents` call from another thread cannot slip in between. If such a call later re-adds an agent that has reappeared, that is fine. `executeAgent` itself takes the `threadAgents` lock while `schedulerAgents` holds the schedule lock, as it does today, and `persistAgentReports` only takes the `threadAgents` lock. Likewise `stop()` takes the two locks one after the other, never nested, so I add no new lock ordering. An interrupted but alive thread keeps its entry, no report, and no warning on stop, because `isRunning` is false for it. That matches how the rest of the class treats it.

A test should check several things. An entry whose agent can no longer be loaded is removed after the first tick past its date, and `getAgent` is not called for it again. An agent whose thread has ended disappears from `threadAgents` after a tick, while a live one stays and gets `updateAgentReport()`. A second `start()` after deactivating an agent leaves it unscheduled. `executeAgent` still reports "already running" for a live thread under the same name and still starts a new run when the previous thread is dead or interrupted.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -74,6 +75,9 @@
     public void start() {
         Collection<Agent> agents = this.agentManager.getAgents();
         synchronized (this.nextRunDateAgents) {
+            // Agents deactivated or unscheduled since an earlier start are forgotten before the
+            // schedule is rebuilt.
+            this.nextRunDateAgents.clear();
             for (final Agent agent : agents) {
                 if (agent.isActive() && agent.isScheduled() && (agent.getStartDate() != null)) {
                     Date nextRunDate = AgentHelper.getNextRunDate(agent);
@@ -129,6 +133,8 @@
         Date currentDate = new Date(System.currentTimeMillis());
         // Collection d'agent qui sont mis a jour de la date d'execution
         Collection<Agent> agents = new ArrayList<Agent>();
+        // Agents that can no longer be loaded or are no longer persistent
+        Collection<IStorageKey> vanishedAgentIds = new ArrayList<IStorageKey>();
         synchronized (this.nextRunDateAgents) {
             for (Map.Entry<IStorageKey, Date> entry : this.nextRunDateAgents.entrySet()) {
                 Date scheduledRunDate = entry.getValue();
@@ -137,13 +143,19 @@
                 if (currentDate.after(scheduledRunDate)) {
                     IStorageKey agentId = entry.getKey();
                     Agent agent = agentManager.getAgent(agentId);
-                    // An agent that is no longer found or not persistent is skipped, but its entry
-                    // stays and is checked again on every tick.
                     if (agent != null && agent.isPersistent()) {
                         executeAgent(agent, scheduledRunDate);
                         agents.add(agent);
+                    } else {
+                        vanishedAgentIds.add(agentId);
                     }
                 }
+            }
+            // An agent that is no longer found or not persistent is unscheduled, so it is not
+            // looked up again on every tick.
+            for (IStorageKey agentId : vanishedAgentIds) {
+                LOG.warn("Agent {} can no longer be found, it is removed from the scheduler", agentId);
+                this.nextRunDateAgents.remove(agentId);
             }
         }
         // mise a jour des dates d'execution pour chaque agent (loi de recurrence)
@@ -163,7 +175,7 @@
         synchronized (this.threadAgents) {
             AgentRunnable agentRunnable = this.threadAgents.get(name);
             // on lance le traitement si l'agent n'est pas deja en cours
-            if (agentRunnable == null || !agentRunnable.getThread().isAlive() || agentRunnable.getThread().isInterrupted()) {
+            if (!isRunning(agentRunnable)) {
                 this.runAgent(agent, scheduledRunDate);
             }
             // Si l'agent est en cours / n'est pas arrete
@@ -222,8 +234,8 @@
         thread.setName("AgentThread-" + agent.getName() + "-" + thread.getId());
         agentRunnable.setThread(thread);
         thread.start();
-        // Entries are keyed by agent name and replaced on each run, never removed, so agents
-        // sharing a name block each other.
+        // Entries are keyed by agent name and replaced on each run, so agents sharing a name block
+        // each other while one of them runs. Finished entries are dropped by persistAgentReports.
         this.threadAgents.put(agent.getName(), agentRunnable);
     }
     
@@ -247,18 +259,38 @@
     }
     
     /**
-     * Persiste les rapports des agents en cours d'execution
+     * Persiste les rapports des agents en cours d'execution et oublie les threads termines
      */
     private void persistAgentReports() {
-        // Collection d'agent qui sont en cours d'execution
         synchronized (this.threadAgents) {
-            for (AgentRunnable agentRunnable : this.threadAgents.values()) {
+            Iterator<Map.Entry<String, AgentRunnable>> iterator = this.threadAgents.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, AgentRunnable> entry = iterator.next();
+                AgentRunnable agentRunnable = entry.getValue();
                 // Only threads still alive and not interrupted have their report written.
-                if (agentRunnable.getThread().isAlive() && !agentRunnable.getThread().isInterrupted()) {
+                if (isRunning(agentRunnable)) {
                     agentRunnable.updateAgentReport();
-                }
-            }
-        }
+                } else if (!agentRunnable.getThread().isAlive()) {
+                    // The thread has ended, its entry no longer blocks anything.
+                    LOG.debug("Agent thread {} has ended and is forgotten", entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the thread of the given runnable is still working on its agent.
+     *
+     * @param agentRunnable runnable registered for an agent name, may be null
+     * @return true if the thread is alive and not interrupted
+     */
+    private static boolean isRunning(final AgentRunnable agentRunnable) {
+        if (agentRunnable == null) {
+            return false;
+        }
+        Thread thread = agentRunnable.getThread();
+        return thread.isAlive() && !thread.isInterrupted();
     }
 
     /**
@@ -275,7 +307,20 @@
 
     @PreDestroy
     public void stop() {
-        clearTimers();        
+        clearTimers();
+        // Without a timer no run date is acted upon, start rebuilds the schedule.
+        synchronized (this.nextRunDateAgents) {
+            this.nextRunDateAgents.clear();
+        }
+        // Running threads are left to finish and keep their entry, so a new start does not run
+        // them a second time. Their open run is closed by the next start if the server stops first.
+        synchronized (this.threadAgents) {
+            for (AgentRunnable agentRunnable : this.threadAgents.values()) {
+                if (isRunning(agentRunnable)) {
+                    LOG.warn("Agent {} is still running while the scheduler stops", agentRunnable.getAgent().getName());
+                }
+            }
+        }
     }
     
 }
